The item details screen forgets work whenever its view is built again. It always starts over from the item it was first opened with, so an unsaved status or signature is dropped, and an item that was already saved shows its old values again and is compared with an outdated baseline. Edits to a delivery should survive the view being rebuilt and the screen being recreated by the system, and a saved item should stay saved. Unsaved edits must never turn up on a different order. Opening an item for the first time should work as it does today.

The fragment holds two versions of a delivery: `item`, the baseline as last saved, and `cloneItem`, the working copy that takes every edit. Both are assigned at the top of `onCreateView`, the baseline from the "item" argument and the copy from that baseline. That ties the life of the data to the life of the view, and those two are not the same. A fragment can have its view destroyed and built again while the instance stays, and the system can also throw the whole instance away and create a new one from saved state.

In the first case the instance still has the right values in its fields, and `onCreateView` overwrites them. In the second case the fields are gone, and `onCreateView` ignores its `savedInstanceState` parameter, so nothing is recovered by this class. Either way the result is the same: the user is back at whatever the argument held when the fragment was opened.

The loss of unsaved edits is the obvious half. The less obvious half is what happens after a save. `saveChanges` makes the edited copy the new baseline, but that only changes the field. The argument still holds the item from before the save, so a rebuilt view takes the old item as its baseline again. The screen then shows values the user has already replaced, and the next comparison between copy and baseline starts from the wrong side.

A concrete run makes this plain. Say the argument has an empty comment and the first status, and the user types "left at desk", picks the second status and saves. The baseline now has both. If the view is rebuilt under the present lines, `item` is read from the argument again, with an empty comment and the first status, and `cloneItem` is a copy of that. The `EditText` probably puts its own text back afterwards through the view state, which runs the text watcher, so the comment reads "left at desk" in the copy and counts as unsaved, next to a status that has gone backwards.

I want the data loaded once per fragment instance, and `onCreate` is the callback with exactly that meaning. If the argument is read there and `onCreateView` leaves both fields alone, the rebuilt view needs no special treatment: it is filled from the same working copy as before. In the run above, both fields keep "left at desk" and the second status, and the comparison finds no difference. The alternative is to stay in `onCreateView` and check whether the fields are already set, but that leaves a condition where the lifecycle already gives the answer.

For a new instance, something has to be written in `onSaveInstanceState`. The working copy goes into the state bundle, but only when it differs from the baseline. Without edits, the copy carries nothing that the baseline lacks, and storing it anyway would do harm: a page built later from a freshly read record would be covered by an older copy that the user never touched. With the condition in place, an unedited page always follows its argument.

The baseline needs a different treatment. I could store it in the state bundle as well, but then a new fragment would have two candidates, the argument and the stored one, with no way to tell which is newer. Writing the current baseline back into the arguments avoids that question. The framework keeps the arguments together with the fragment it recreates, so the argument read in `onCreate` is then the item as last saved. If some other code creates the fragment with its own arguments, those win as the baseline, which is what I want.

Doing that write in `onSaveInstanceState` rather than in `saveChanges` is deliberate. The state callback runs on the main thread, and it is the moment when the value matters. `saveChanges` may well be called from a background thread, since it writes to storage, and I would rather not modify a bundle there that the main thread could be reading. It also keeps everything about carrying data over in one method.

There is one trap in restoring the copy. The fragments are created by an adapter whose name suggests it is backed by a cursor, and a pager adapter that keeps saved state probably does so by position. If the list changes in between, the state of one order could be handed to the page of another. So I compare order ids before accepting the saved copy. With a saved copy for order "1042" and the comment "Back door", a fragment opened for "1042" gets "Back door" as an unsaved edit, while one opened for "1043" gets a plain copy of its own item. Today the saved state is not consulted, so that check has to come with the feature.

The same trap has a second entrance, the comment field itself. An `EditText` with an id normally saves its own text and puts it back after `onCreateView`, and the watcher passes that text into `cloneItem`. A rejected copy would then still leak its comment into the wrong order. Since the working copy now brings the comment back, the view has no reason to keep another one, and I turn off its state saving. The price is that the caret position is not restored, which I consider small beside a comment landing on the wrong delivery.

For the saved copy I store a new `SpreadsheetItem` built from the working one, not the working object itself. A state bundle is not always written out at once; it can stay in memory while the user comes back and continues typing. A separate object keeps the stored state as it was when the callback ran. The item already travels as a serializable argument, so storing a second one asks nothing new of the class. A signature makes the bundle larger, though, and it is worth checking that large signatures stay well within what a saved state can hold.

Two limits remain. If a record changes elsewhere while an edit is pending, the restored copy still has the older values of all its fields, because I restore it as a whole. Also, the adapter calls `setListener` on the fragment it has just constructed, and a fragment recreated by the framework probably does not pass through that path. Whether it gets its listener again still has to be checked in the adapter; this class cannot supply one.

For existing callers little changes. The "item" key stays as it is, now behind a constant, and no public method changes its signature. `clearChanges`, which the activity calls on the current page, still throws the copy away; after that the copy equals the baseline, so no copy is stored and discarded edits do not come back. A fragment opened for the first time has no saved state, so it starts with a copy of its argument, as it does now. The one requirement that stays is that an arguments bundle must exist.

Tests should pin four cases. With an edited comment and status, detaching and attaching the fragment keeps both, with the baseline untouched. After a save, the recreated fragment returns the saved values from `getItem` and an equal copy from `getCloneItem`. With a pending edit, recreating from saved state brings the edit back and leaves the baseline alone. Finally, state saved for one order id and given to a fragment for another must leave that fragment with a clean copy, including an unchanged comment field. That last one guards both the id check and the disabled view state.

@@ -3,7 +3,9 @@
  * as a saved baseline, and every edit (comment, status, signature) goes into a separate copy.
  * After each edit, itemChanged compares the copy with the baseline and tells the listener whether
  * unsaved changes exist. saveChanges writes the copy through EntityManager and makes it the new
- * baseline, while clearChanges throws the copy away. Drawing a signature locks the scroll view and
+ * baseline, while clearChanges throws the copy away. Both items live as long as the fragment, so
+ * rebuilding its view loses nothing, and onSaveInstanceState carries the baseline and any unsaved
+ * copy over to a recreated fragment. Drawing a signature locks the scroll view and
  * asks the listener to lock swiping, and focus changes animate the separator lines under the
  * comment and time fields.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 public class DetailsItemFragment extends Fragment {
 
     /**
+     * Argument with the baseline item. Whoever creates the fragment fills it, and
+     * onSaveInstanceState refreshes it with the item as last saved.
+     */
+    private static final String ARGUMENT_ITEM = "item";
+    /**
+     * Saved state entry with the working copy. It is present only when there were unsaved changes.
+     */
+    private static final String STATE_CLONE_ITEM = "cloneItem";
+
+    /**
      * Checked for null only in itemChanged. The map, phone and signature handlers and saveChanges
      * call it directly, so it must be set before the user can interact.
      */
@@ -268,16 +281,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Loaded here and not in onCreateView, because the view can be destroyed and built again
+        // while the fragment lives on. Loading there would drop the edits and bring back the
+        // baseline from before the last save.
+        //
+        // The fragment must be created with an arguments bundle holding a Serializable
+        // SpreadsheetItem under "item".
+        item = (SpreadsheetItem) getArguments().getSerializable(ARGUMENT_ITEM);
+        cloneItem = restoreCloneItem(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Both items are already loaded by onCreate, so a rebuilt view shows the current edits.
         View view
             = LayoutInflater.from(getActivity()).inflate(R.layout.delivery_details_item, container, false);
-
-        // The fragment must be created with an arguments bundle holding a Serializable
-        // SpreadsheetItem under "item".
-        item = (SpreadsheetItem) getArguments().getSerializable("item");
-        // Copied so that edits made in the views never reach the baseline until saved.
-        cloneItem = new SpreadsheetItem(item);
 
         root = (DetailsScrollView) view.findViewById(R.id.delivery_edit_main);
 
@@ -313,6 +335,9 @@
         // The comment and time fields each get their own listener, bound to their own separator
         // line.
         commentValue.setOnFocusChangeListener(new EditFocusListener(commentSeparator));
+        // The comment comes back from the working copy. Text restored by the view itself would pass
+        // through the watcher below and could put the comment of another order into the copy.
+        commentValue.setSaveEnabled(false);
         commentValue.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -386,6 +411,45 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are kept together with a recreated fragment, so they have to hold the
+        // baseline as last saved and not the item the fragment was opened with.
+        getArguments().putSerializable(ARGUMENT_ITEM, item);
+
+        // Without unsaved changes no copy is stored, so that an untouched page always follows its
+        // argument. A separate object is stored because the bundle can stay in memory while
+        // editing goes on.
+        if (!cloneItem.cloneEquals(item)) {
+            outState.putSerializable(STATE_CLONE_ITEM, new SpreadsheetItem(cloneItem));
+        }
+    }
+
+    /**
+     * Get working copy for the current baseline, with unsaved changes from the saved state if any
+     *
+     * @param savedInstanceState saved state of the fragment, may be null
+     * @return saved working copy or a fresh copy of the baseline
+     */
+    private SpreadsheetItem restoreCloneItem(Bundle savedInstanceState) {
+        SpreadsheetItem savedItem = null;
+        if (savedInstanceState != null) {
+            savedItem = (SpreadsheetItem) savedInstanceState.getSerializable(STATE_CLONE_ITEM);
+        }
+
+        // The state may have been saved for another order, for example when the list has changed
+        // in the meantime. Its edits must not end up on this one.
+        if (savedItem != null
+            && TextUtils.equals(savedItem.getOrderId(), item.getOrderId())) {
+            return new SpreadsheetItem(savedItem);
+        }
+
+        // Copied so that edits made in the views never reach the baseline until saved.
+        return new SpreadsheetItem(item);
     }
 
     /**
